In the VT100 terminal, the login phase is only marked as finished when the user types text or pastes. If the first thing they do is press Up, Down, Enter, Backspace, Ctrl+C or Ctrl+V, the key goes to the server but the pane still believes login is in progress. The opposite also happens: pasting from an empty clipboard, or an input event with no text, ends the login phase although there is nothing to send. The login phase should end exactly when the first real input goes out, whichever key produces it. The sequences sent for each key must stay the same.

The pane has a login-end flag, and this class raises it through `setLoginEnd(true)`. Today that happens in only two handlers, `paste` and `inputDataHandler`. The other handlers that talk to the server, namely `up`, `down`, `ctrlC`, `ctrlV`, `backspace` and `enter`, call `shellPane.send` directly and never touch the flag. So whether login counts as finished depends on which key the user happens to press first, not on whether they have started to interact.

The easiest case to picture is a user who connects and presses Up to recall the last command, then Enter to run it. Under the present lines `up` sends `"\u001b[A"` and `enter` sends `"\r\n"`, and a whole command has run without the flag being raised once. Under the new lines the flag is already set when the `"\u001b[A"` goes out, and Enter simply sets it to true again, as every typed character already does.

There is a mirror-image fault in the two handlers that do raise the flag. Both raise it unconditionally, before anything is known about the text. With an empty clipboard, `paste` sets the flag and then calls `send("")`, so login is declared over although no input has left the pane. `inputDataHandler("")` behaves the same way. Both faults come from one cause: raising the flag and sending are separate steps that each handler has to combine correctly by itself.

What the flag drives lives in the pane, and I still have to check it there. From the name, it probably separates the greeting and first prompt from the output that follows the user's own input. If so, the reply to an arrow key is currently treated as part of the login output, which is clearly not what is meant. The existing choice to raise the flag on typed and pasted text supports that reading, because those are simply the two most common forms of first input.

I could add `vt100ShellPane.setLoginEnd(true)` to each of the six handlers that lack it. That fixes the first fault but spreads the same pair of calls over eight places, leaves the empty-text case wrong, and invites the next handler to forget it. I prefer one private method, `sendAndEndLogin`, that decides whether there is anything to send, raises the flag and sends. Every handler that sends input from this class then goes through it, so the rule is stated once.

Another option is to raise the flag inside the pane's own `send`. I decide against it because that method may also have callers that are not user input, such as commands issued by the program during connection, and those should probably not end the login phase. This class is where a key press or paste is known to come from the user, so the rule belongs here. `VT100ShellPane` creates this behaviour with itself as the argument and installs it on its area, so the construction and the input map need no change.

The order inside the method matters. The flag is set first and the text is sent second, the same order `paste` and `inputDataHandler` use now. If it were reversed, a quick reply could arrive while the pane still thinks it is logging in, and the first echo would again be handled under the wrong state. I keep that order and say why in a comment, since it looks arbitrary otherwise.

For text that is null or empty the method returns without doing anything. This means `send("")` is no longer called for an empty clipboard, which should make no difference to the server because there are no characters in it. A clipboard with ordinary text such as `"ls"` behaves as before: flag raised, then `"ls"` sent unchanged. Whitespace is real input and must not be filtered, so the check is for emptiness only; a pasted single space still goes out and still ends login.

Ctrl+C needs a little care. The branch that moves the caret and returns early sends nothing, so it must leave the flag alone, and it does, because only the final statement of `ctrlC` goes through the new method. When that statement is reached, `"\u0003"` is sent exactly as today. Enter likewise keeps its `"\r\n"` and still moves the caret to the end of the area afterwards, so only the login state differs.

A test should use a pane that records calls. For each of the six handlers, as the first action, it should see the flag raised before the unchanged sequence is sent. For `inputDataHandler("")` and for a paste with an empty clipboard it should see neither a flag change nor a send. A paste of `"ls"` should give the flag followed by `"ls"`, and the early-return path of Ctrl+C should leave both untouched.

@@ -22,11 +22,28 @@
     }
 
     /**
+     * 发送用户输入,并结束登录阶段<br>
+     * 登录阶段以第一次真正发往服务端的用户输入为结束标志,与具体按键无关,<br>
+     * 因此本类中所有向服务端发送输入的按键都应通过此方法发送
+     *
+     * @param text 要发送的文本或控制符,为空时不发送,也不结束登录阶段
+     */
+    private void sendAndEndLogin(String text) {
+        if (text == null || text.isEmpty()) {
+            // 没有内容可发送,登录阶段保持不变
+            return;
+        }
+        // 先标记再发送,保证收到回显时登录阶段已经结束
+        vt100ShellPane.setLoginEnd(true);
+        shellPane.send(text);
+    }
+
+    /**
      * 上翻
      */
     @Override
     void up() {
-        shellPane.send("\u001b[A");
+        sendAndEndLogin("\u001b[A");
     }
 
     /**
@@ -34,7 +51,7 @@
      */
     @Override
     void down() {
-        shellPane.send("\u001b[B");
+        sendAndEndLogin("\u001b[B");
     }
 
     /**
@@ -59,10 +76,8 @@
 
     @Override
     void paste() {
-        vt100ShellPane.setLoginEnd(true);
-        // 获取系统剪贴板的文本并发送
-        String text = ClipboardUtils.getSysClipboardString();
-        shellPane.send(text);
+        // 获取系统剪贴板的文本并发送,剪贴板为空时不做任何处理
+        sendAndEndLogin(ClipboardUtils.getSysClipboardString());
     }
 
     /**
@@ -77,7 +92,7 @@
             shellPane.getArea().moveTo(shellPane.getArea().getLength());
             return;
         }
-        shellPane.send("\u0003");
+        sendAndEndLogin("\u0003");
     }
 
     /**
@@ -86,18 +101,18 @@
      */
     @Override
     void ctrlV() {
-        shellPane.send("\u0016");
+        sendAndEndLogin("\u0016");
     }
 
     /**
-     * 输入数据
+     * 输入数据<br>
+     * 空文本不发送,也不结束登录阶段
      *
      * @param text 输入的文本
      */
     @Override
     void inputDataHandler(String text) {
-        vt100ShellPane.setLoginEnd(true);
-        shellPane.send(text);
+        sendAndEndLogin(text);
     }
 
     /**
@@ -108,7 +123,7 @@
      */
     @Override
     void backspace(KeyEvent ignore) {
-        shellPane.send("\b");
+        sendAndEndLogin("\b");
     }
 
     /**
@@ -120,7 +135,7 @@
      */
     @Override
     void enter(KeyEvent ignore) {
-        shellPane.send("\r\n");
+        sendAndEndLogin("\r\n");
         // 移动光标到末尾
         shellPane.getArea().moveTo(shellPane.getArea().getLength());
     }
